Scrolling the landscape weight chart is unreliable once it holds more than six points. Slow or perfectly steady drags are partly or wholly ignored. Dragging back towards the starting end can leave uneven gaps between points. A redraw or a tap after a drag can move the curve by itself, and loading new data after a drag can pile points on top of each other.

The chart should follow the finger at any speed, keep even spacing, stop at the same two ends as today, and move only when dragged. New data should always start unscrolled. A gesture that scrolls still shows no value tag, and charts of six or fewer points stay fixed.

The scroll position has no single home in the present code. It is spread over `mTagLeft`, the `mStopXOrg` array, and the two pairs `mFirstNumOrg`/`mLastNumOrg` and `mFirstNumCrr`/`mLastNumCrr`, with `mTheFirstNum` and `mTheLastNum` as helpers. `repaintView` stores only the latest step, and `repaintStation` turns that step into positions while the chart is being drawn, writing each result back into `mStopXOrg`. Drawing therefore changes the state that the next drawing reads, and most of the odd behaviour comes from that.

The uneven spacing comes from the order of those writes. `repaintStation` runs once per index, and for every index it recomputes `mFirstNumCrr` as `mStopXOrg[0] + mTagLeft`. Once index 0 has been handled, `mStopXOrg[0]` already contains the shift, so every later index sees the first point shifted twice. Clamping decisions are then made per point from different inputs, and points in the same pass can take different branches.

Ten points show it. They rest with the first at 1107 and the last at -468. A drag of 50 to the right puts the first two at 1157 and 982, which is correct, but `mFirstNumCrr` ends the pass at 1207. A drag of 30 back to the left gives index 0 an x of 1127. For index 1 the computed first position is 1127 - 30 = 1097, which is at most 1107, so that point snaps to 1107 - 175 = 932. The gap between the first two is now 195 instead of 175.

A redraw without any drag is also unsafe. Take the same ten points, drag right by 50 and then by another 30. The first point sits at 1187 and `mTagLeft` is still 30. If the view is redrawn for any other reason, the branch that computes `mStopXOrg[index] + mTagLeft` runs again and the first point lands at 1217. The tap path works around this by setting `mTagLeft` to 0 before it calls `invalidate`, but that covers only the redraws between the tap and the next drag step.

That workaround has a hole too. After a single step of 50 from rest, `mFirstNumOrg` is still 1107, so the branch in use is the one that adds `mTagLeft` to the resting position and not to the stored one. Clearing `mTagLeft` for a tap then sends the first point from 1157 back to 1107, and the curve jumps away from under the finger just when its value is asked for.

New data after a drag is the worst case. `initValue` allocates a fresh `mStopXOrg` full of zeros, but the Org ends keep their old values, so the seeding meant for an undragged chart is skipped. After the drags of 50 and 30, loading ten new points puts index 0 at 1107, while index 1 and all the rest get 0 + 30 = 30. The callers I know of create a view and set its data straight away, so they probably do not hit this, but `setValue` can be called again and should work.

The fix I want is one number: the running total of the drag, `mDragOffset`. With more than six points, the x of an index is the right anchor minus `index * mNodeInterval` plus that offset. `repaintStation` becomes a plain calculation that writes nothing, so any number of redraws give the same picture and all points share one offset. Uneven gaps can no longer occur, because neighbours always differ by exactly `mNodeInterval`.

Clamping moves to `repaintView`, the one place where the offset changes by dragging. The lower bound is 0, which keeps the first point at 1107. The upper bound is the length of the point row minus the distance between the two anchors. For ten points that is 9 * 175 - 860 = 715, and -468 + 715 = 247, the same left end as today. For seven points it is 190, so the bound is positive for every scrollable chart. For six or fewer I return 0, because those charts do not use the offset at all.

I considered keeping the present structure and only repairing the order, for instance by computing the two ends once before the loop. That would cure the uneven gap, but the step would still be applied on each redraw and the Org values would still need resetting with new data. Patching each case separately leaves three representations of one fact, and the long nest of branches exists only to reconcile them. I also put the 95-unit inset in `mAnchorInset`, so the anchors follow from the plot rectangle and the literals 247 and 1107 drop out of the code.

The touch handling needs its own repair, since a correct offset is no help if steps never reach it. `onTouch` sets `move_startx` to the current position on every move, so a delta under 5 units is lost for good. Ten moves of 4 units each scroll nothing, although the finger has travelled 40. `stay` drops more: a delta equal to the previous one is skipped, so three moves of 12 units scroll 12 and not 36.

I keep the 5-unit threshold as the point where a scroll begins, but measure it on travel that has not been applied yet. `move_startx` advances only when that travel is handed to `repaintView`. Once `tag_falg` is false the gesture is a scroll, and each move is applied whatever its size. The ten slow moves then scroll 8 units on the second event and 4 on each later one, 40 in all, and the steady drag gives its full 36. `stay` has no remaining purpose, and `movelength` becomes a float so that fractions are not cut off on each event.

Two details around the release deserve care. The bounds check reads `move_startx`, which today always equals the last position; with pending travel it may lag by less than 5 units, so the check should read `move_stopx` to keep the tag area as it is. Charts with six or fewer points must keep advancing `move_startx` on each move, otherwise the 40-unit horizontal test would start rejecting sideways gestures that show a tag today.

One consequence is intended but worth stating. On a scrollable chart, a press that creeps 5 units or more over several small moves used to count as a tap and now counts as a scroll, so it shows no tag. That is the existing rule applied to the whole gesture and not to one event. `repaintView` keeps its public signature and still redraws on every call, including at an end, so a tag from an earlier tap disappears as soon as a drag reaches it.

A test should pin the positions through drawn output or the touch handler. With ten points, steps of 50 and -30 must leave the first two at 1127 and 952, and repeated draws must not change them. Very large drags should stop with the first point at 1107 one way and the last at 247 the other. Slow and constant-speed sequences should add up to the finger's travel, and a second `setValue` after a drag should place ten points exactly as a fresh view does. Six points should keep their positions from 247 to 1122 under any drag.

@@ -53,8 +53,7 @@
 	private float mBackgroundWidth = 720;
 	private float mBackgroundHeight = 1280;
 	/**
-	 * Number of plotted points; also the length of mStopXCur and mStopXOrg, which initValue sets
-	 * together.
+	 * Number of plotted points; also the length of mStopXCur, which initValue sets with it.
 	 */
 	private int mHSArrSize;
 	private int mHSMapSize;
@@ -90,20 +89,23 @@
 	 */
 	private float mNodeInterval;
 	/**
-	 * Drag offset applied on the next layout pass. repaintView sets it to the latest drag delta
-	 * rather than a running total, because mStopXOrg already carries the earlier shifts.
-	 */
-	private float mTagLeft = 0;
-	/**
-	 * Current x of each point per index; Org holds the positions stored by the last layout pass,
-	 * which the next drag step offsets.
+	 * Distance in design units between an end of the plot and the outermost point resting there.
+	 */
+	private float mAnchorInset;
+	/**
+	 * Running total of the drags, in design units. At 0 the first point rests at the right anchor;
+	 * at getMaxDragOffset the last point rests at the left anchor. Only repaintView and initValue
+	 * change it, so a redraw alone never moves the points.
+	 */
+	private float mDragOffset = 0;
+	/**
+	 * Current x of each point per index, filled by drawWaveNewV2 on every draw.
 	 */
 	private float[] mStopXCur;
-	private float[] mStopXOrg;
 
 	private float move_startx = 0, move_starty = 0;
 	private float move_stopx = 0, move_stopy = 0;
-	private int movelength = 0;
+	private float movelength = 0;
 
 	private LinkedHashMap<Integer, HSTrends> mMap_HS_date;
 	private ArrayList<HSTrends> mArr_HS_date;
@@ -130,15 +132,6 @@
 	private Bitmap[] bp_icon = new Bitmap[2];
 	private Rect[] bitMapRect_src = new Rect[2];
 	private Rect[] bitMapRect_dst = new Rect[2];
-
-	/**
-	 * x of the first point (index 0) and of the last point. Org is the snapshot repaintView takes
-	 * before a drag step, and Crr is the value after the latest layout; both Org values at 0 mean
-	 * no drag has happened yet.
-	 */
-	private float mFirstNumOrg = 0, mLastNumOrg = 0;
-	private float mFirstNumCrr = 0, mLastNumCrr = 0;
-	private float mTheFirstNum, mTheLastNum;
 
 	public HS_WeightTrends_ViewOrientation(Context context) {
 		this(context, null);
@@ -183,6 +176,7 @@
 		initBitmap();
 
 		mNodeInterval = 175;
+		mAnchorInset = 95;
 
 		mMap_HS_date = new LinkedHashMap<Integer, HSTrends>();
 		mArr_HS_date = new ArrayList<HSTrends>();
@@ -339,8 +333,8 @@
 				fstopY = mWRealRect.bottom - 10 - (fWeightTA - mWeightMin)
 						* unitY;
 
-				// Every point is laid out here, visible or not, so the position arrays are
-				// complete for the later passes and for clamping.
+				// Every point is laid out here, visible or not, so mStopXCur is complete for the
+				// later passes.
 				mStopXCur[i] = repaintStation(i);
 				if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
 					// A segment needs both ends at or above bottom - 10 and a positive weight.
@@ -670,121 +664,35 @@
 	}
 
 	/**
-	 * Returns the x for index and stores it in mStopXOrg. Up to six points are left-anchored from
-	 * 247 every 175 units (247, 422 … 1122 for six). With more, index 0 is rightmost and later
-	 * indexes step left. Clamping keeps the first point from going left of 1107 and the last from
-	 * going right of 247.
+	 * Returns the x for index and changes no state. Up to six points are left-anchored from 247
+	 * every 175 units (247, 422 … 1122 for six) and never scroll. With more, index 0 is rightmost
+	 * at 1107 plus mDragOffset and later indexes step left.
 	 */
 	private float repaintStation(int index) {
-		float x = mWRealRect.right;
-
 		if (mHSArrSize > 6) {
-			// The clamped ends are left-anchored (last at 247) if the last point had reached 247
-			// before this step, otherwise right-anchored (first at 1107). For example, ten
-			// right-anchored points span 1107 down to 1107 - 9 * 175 = -468.
-			if (mLastNumOrg >= 247) {
-				mTheFirstNum = mWRealRect.left + 95 + (mHSArrSize - 1)
-						* mNodeInterval;
-				mTheLastNum = mWRealRect.left + 95;
-			} else {
-				mTheFirstNum = mWRealRect.right - 95;
-				mTheLastNum = mWRealRect.right - 95 - (mHSArrSize - 1)
-						* mNodeInterval;
-			}
-			// With no drag yet, the stored positions are seeded from the right-anchored default.
-			if (mFirstNumOrg == 0 && mLastNumOrg == 0) {
-				mFirstNumCrr = mTagLeft + mTheFirstNum;
-				mLastNumCrr = mTagLeft + mTheLastNum;
-
-				mStopXOrg[index] = mWRealRect.right - 95 - index
-						* mNodeInterval;
-			} else {
-
-				mFirstNumCrr = mStopXOrg[0] + mTagLeft;
-				mLastNumCrr = mStopXOrg[mHSArrSize - 1] + mTagLeft;
-			}
-
-			// Past either end, the layout snaps to that end's anchored positions and records the
-			// clamped ends; otherwise the stored position shifts by mTagLeft.
-			if (mLastNumOrg >= 247) {
-				if (mLastNumCrr >= 247) {
-					x = mWRealRect.left + 95 + (mHSArrSize - 1 - index)
-							* mNodeInterval;
-
-					mFirstNumCrr = mTheFirstNum;
-					mLastNumCrr = mTheLastNum;
-
-				} else {
-					if (mFirstNumCrr <= 1107) {
-						x = mWRealRect.right - 95 - index * mNodeInterval;
-						mFirstNumCrr = mWRealRect.right - 95;
-						mLastNumCrr = mWRealRect.right - 95 - (mHSArrSize - 1)
-								* mNodeInterval;
-					} else {
-						x = mStopXOrg[index] + mTagLeft;
-					}
-				}
-
-			} else {
-				if (mFirstNumOrg <= 1107) {
-					if (mFirstNumCrr <= 1107) {
-						x = mWRealRect.right - 95 - index * mNodeInterval;
-
-						mFirstNumCrr = mWRealRect.right - 95;
-						mLastNumCrr = mWRealRect.right - 95 - (mHSArrSize - 1)
-								* mNodeInterval;
-
-					} else {
-						if (mLastNumCrr >= 247) {
-							x = mWRealRect.left + 95 + (mHSArrSize - 1 - index)
-									* mNodeInterval;
-
-							mFirstNumCrr = mWRealRect.left + 95
-									+ (mHSArrSize - 1) * mNodeInterval;
-							mLastNumCrr = mWRealRect.left + 95;
-						} else {
-							x = mTagLeft + mWRealRect.right - 95 - index
-									* mNodeInterval;
-						}
-					}
-				} else {
-					if (mFirstNumCrr <= 1107) {
-						x = mWRealRect.right - 95 - index * mNodeInterval;
-
-						mFirstNumCrr = mWRealRect.right - 95;
-						mLastNumCrr = mWRealRect.right - 95 - (mHSArrSize - 1)
-								* mNodeInterval;
-
-					} else {
-						if (mLastNumCrr >= 247) {
-							x = mWRealRect.left + 95 + (mHSArrSize - 1 - index)
-									* mNodeInterval;
-
-							mFirstNumCrr = mWRealRect.left + 95
-									+ (mHSArrSize - 1) * mNodeInterval;
-							mLastNumCrr = mWRealRect.left + 95;
-						} else {
-							x = mStopXOrg[index] + mTagLeft;
-						}
-					}
-				}
-			}
-
-		} else {
-			// Six or fewer points are fixed, because onTouch scrolls only when there are more than
-			// six.
-			x = mWRealRect.left + 95 + index * mNodeInterval;
-		}
-		mStopXOrg[index] = x;
-		return x;
+			return mWRealRect.right - mAnchorInset - index * mNodeInterval
+					+ mDragOffset;
+		}
+		return mWRealRect.left + mAnchorInset + index * mNodeInterval;
+	}
+
+	/**
+	 * Largest mDragOffset, at which the last point has reached the left anchor. For example, ten
+	 * points rest with the last at 1107 - 9 * 175 = -468, so they can move by 247 + 468 = 715.
+	 */
+	private float getMaxDragOffset() {
+		if (mHSArrSize <= 6) {
+			return 0;
+		}
+		return (mHSArrSize - 1) * mNodeInterval
+				- (mWRealRect.width() - 2 * mAnchorInset);
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// A press falls through to the move branch with a zero delta. Each move measures the delta
-		// since the previous event in design units; with more than six points, a delta of at least
-		// 5 scrolls. move_startx advances on every move, so smaller deltas are dropped rather than
-		// accumulated.
+		// A press falls through to the move branch with a zero delta. With more than six points,
+		// move_startx marks the travel already applied to the chart, so small deltas add up until
+		// they reach the 5 design units that start a scroll.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			move_startx = event.getX();
@@ -794,19 +702,18 @@
 			// falls through so the move state starts at the touch point
 		case MotionEvent.ACTION_MOVE: {
 			move_stopx = event.getX();
-			movelength = (int) ((move_stopx - move_startx) / mRatioX);
-			// stay holds the last delta, so an event repeating the same value is skipped.
-			if (stay != movelength) {
-				if (mHSArrSize > 6) {
-					if (Math.abs(movelength) >= 5) {
-						repaintView(movelength);
-						// A scroll in this gesture stops the release from showing a tag.
-						tag_falg = false;
-					}
+			movelength = (move_stopx - move_startx) / mRatioX;
+			if (mHSArrSize > 6) {
+				// Once the gesture has started to scroll, every move follows the finger.
+				if (!tag_falg || Math.abs(movelength) >= 5) {
+					repaintView(movelength);
+					// A scroll in this gesture stops the release from showing a tag.
+					tag_falg = false;
+					move_startx = move_stopx;
 				}
-				stay = movelength;
-			}
-			move_startx = move_stopx;
+			} else {
+				move_startx = move_stopx;
+			}
 		}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -814,8 +721,8 @@
 			// A release shows the tag only if both coordinates, in design units, lie between 152
 			// and 1202, the finger moved less than 40 units vertically since the press, and no
 			// scroll happened.
-			if (move_startx / mRatioX >= mWRealRect.left
-					&& move_startx / mRatioX <= mWRealRect.right
+			if (move_stopx / mRatioX >= mWRealRect.left
+					&& move_stopx / mRatioX <= mWRealRect.right
 					&& move_stopy / mRatioY >= mWRealRect.left
 					&& move_stopy / mRatioY <= mWRealRect.right) {
 				if (Math.abs(move_stopx / mRatioX - move_startx / mRatioX) < 40
@@ -823,8 +730,6 @@
 					Log.i(TAG, "显示内容标签------");
 					if (tag_falg) {
 						isShowTag = true;
-						// mTagLeft is cleared so the redraw does not shift the points again.
-						mTagLeft = 0;
 						invalidate();
 					}
 				}
@@ -838,36 +743,15 @@
 	 * True from the press until a scroll happens in the gesture.
 	 */
 	boolean tag_falg = true;
-	int stay = 0;
-
-	/**
-	 * Snapshots the current ends into the Org fields and sets mTagLeft to this step's delta. It
-	 * uses 0 instead when the last point sits at 247 and the drag is rightward, or the first sits
-	 * at 1107 and the drag is leftward. For example, default ten points (1107 to -468) dragged
-	 * right by 50 move to 1157 and -418.
+
+	/**
+	 * Adds one drag step, in design units, to mDragOffset and redraws. The total is clamped so the
+	 * first point never goes left of 1107 and the last never goes right of 247. For example,
+	 * default ten points (1107 to -468) dragged right by 50 move to 1157 and -418.
 	 */
 	public void repaintView(float movelength1) {
-
-		mTagLeft = 0;
-		mFirstNumOrg = mFirstNumCrr;
-		mLastNumOrg = mLastNumCrr;
-		if (mLastNumOrg >= 247) {
-			if (movelength1 > 0) {
-				mTagLeft = 0;
-			} else {
-				mTagLeft += movelength1;
-			}
-		} else {
-			if (mFirstNumOrg <= 1107) {
-				if (movelength1 < 0) {
-					mTagLeft = 0;
-				} else {
-					mTagLeft += movelength1;
-				}
-			} else {
-				mTagLeft += movelength1;
-			}
-		}
+		mDragOffset = Math.max(0,
+				Math.min(mDragOffset + movelength1, getMaxDragOffset()));
 
 		invalidate();
 	}
@@ -931,7 +815,8 @@
 
 	private void initValue() {
 		mHSArrSize = mArr_HS_date.size();
-		mStopXOrg = new float[mHSArrSize];
+		// New data always starts unscrolled, whatever was dragged before.
+		mDragOffset = 0;
 		mStopXCur = new float[mHSArrSize];
 
 		getRang();
